When a fetch of customer data fails, the request screen hides both the progress bar and the scroll view. This happens even when an earlier successful fetch has already filled the screen with the outlet's details. A failed refresh therefore blanks a screen that still holds perfectly good content, and the user is left with a toast and nothing else. The screen should keep showing the content it already has when a later fetch fails, and stay empty only when nothing was loaded before. Loading and success should look exactly as they do today.

The observer reacts to three states of the resource. Loading shows the progress bar and hides the scroll view. Success hides the progress bar, shows the scroll view, stores `it.data` on the activity, reads it back and passes its result to `bindOutletData`. Error hides both views unconditionally and toasts the message. The activity subscribes with `cyneNixRequestModel.fetchCustomerData(outletId).observe(this, CyneNixRequestObserver(this))`. Each fetch gets a fresh observer, but the customer data it stores lives on the activity and outlasts any single fetch.

That is where the gap lies. The error branch never asks whether anything is already on screen. Take a first fetch that succeeds: the views inside the scroll view hold the bound result and `getCustomerData()` returns it. A second fetch then emits loading, which hides the scroll view as its comment intends, and then an error with message "timeout". Today the progress bar and scroll view both end up GONE and a toast says "timeout", so the earlier content is hidden for good. With the new lines the progress bar goes GONE, the scroll view becomes VISIBLE again showing the earlier content, and the same toast appears. If the very first fetch fails, `getCustomerData()` is still null, so both views end up GONE exactly as today.

To decide whether content is bound, I use the customer data stored on the activity. The success branch is the one place here that stores it, and it binds right after. A non-null value there therefore means `bindOutletData` has run on the views inside the scroll view. The activity probably sets that data nowhere else, but that still has to be checked. If it does, say from restored state without binding, a failed fetch would reveal an unbound layout. A small private helper, `hasBoundContent`, names this check so the error branch reads as intent rather than as a null test.

All three branches repeat the same four lines: fetch the progress bar from the binding, set its visibility, fetch the scroll view, set its visibility. The error branch now needs a computed visibility for the scroll view. Rather than add a fourth copy of that pattern with a conditional, I fold it into one private `showViews(progressVisibility, contentVisibility)`. It still sets the progress bar first and the scroll view second, so the order of visibility changes in every branch stays as it is. Loading becomes `showViews(View.VISIBLE, View.GONE)` and success becomes `showViews(View.GONE, View.VISIBLE)`, with the same effect as the lines they replace.

I considered keeping the scroll view visible during loading as well, whenever content is present, since that would avoid a brief hide-and-show on a failed refresh. The loading branch carries a comment saying earlier content is deliberately not shown under the progress bar, and nothing asks to change loading. So loading still hides the scroll view, and the error path restores it afterwards. I extend that comment so the next reader knows the hiding is not final. The class comment also says an error hides both views, which stops being true, so it gets rewritten to describe the new rule.

The null-message case in the error branch keeps its behaviour. The views are updated first, then a null `it.message` throws `NullPointerException` and no toast appears. The comment there says both views are already hidden. That is no longer always so, because the scroll view may now be visible, so it changes to say the views are already updated. I compute `hasBoundContent()` before calling `showViews`, but in the error branch nothing touches the stored data, so the order does not matter there.

Success with null data also keeps its behaviour. Progress GONE and scroll VISIBLE are set first, then `setCustomerData(null)` clears the stored data and the read-back throws before `bindOutletData`. A later error then finds no stored data and hides the scroll view, which is the right outcome. The views may still hold older bound values at that point, but the activity has dropped them. A null emission still leaves every view untouched. The `ProgressBar` and `FrameLayout` imports stay in use inside the helper, and no new imports are needed.

A test should drive the observer with a mocked activity and binding. It should pin down four sequences. Error with no stored data leaves both views GONE and toasts the message. Success followed by error leaves the progress bar GONE, the scroll view VISIBLE and toasts the message. Success, loading, then error ends with the scroll view VISIBLE. An error with a null message throws after the views are set, with no toast. Loading and success on their own should produce the same visibility pairs as before.

Nothing outside this observer needs to change. The constructor, the public `activity` field and the `onChanged` signature stay the same, so the activity's `observe` call compiles and behaves as before. The only difference it will notice is that a failed fetch after a successful one leaves the earlier content on screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the CyneNix request screen from LiveData updates of a customer-data Resource. Loading
- * shows the progress bar and hides the scroll view. An error hides both and toasts the message.
- * Success reveals the scroll view, stores the data on the activity and binds its result.
+ * shows the progress bar and hides the scroll view. An error hides the progress bar and toasts
+ * the message; the scroll view comes back if an earlier success left customer data bound on the
+ * activity, and stays hidden otherwise. Success reveals the scroll view, stores the data on the
+ * activity and binds its result.
  */
 package app.cynenix.request;
 
@@ -29,13 +31,12 @@
     if (it != null) {
       switch (it.status) {
         case ERROR: {
-          ProgressBar progressBar = this.activity.getBinding().progressBar;
-          progressBar.setVisibility(View.GONE);
-          FrameLayout parentView = this.activity.getBinding().scrollView;
-          parentView.setVisibility(View.GONE);
+          // A failed refresh keeps content bound by an earlier success on screen; with nothing
+          // loaded yet the scroll view stays hidden so an empty layout is not shown.
+          showViews(View.GONE, hasBoundContent() ? View.VISIBLE : View.GONE);
           String message = it.message;
           // An error Resource must carry a message; a null one throws NullPointerException after
-          // both views are already hidden, so no toast appears.
+          // the views are already updated, so no toast appears.
           if (message == null) {
             throw new NullPointerException();
           }
@@ -43,21 +44,15 @@
           break;
         }
         case LOADING: {
-          ProgressBar progressBar = this.activity.getBinding().progressBar;
           // The scroll view stays hidden while loading, so earlier content is not shown under the
-          // progress bar.
-          progressBar.setVisibility(View.VISIBLE);
-          FrameLayout parentView = this.activity.getBinding().scrollView;
-          parentView.setVisibility(View.GONE);
+          // progress bar; an error that follows shows it again if that content is still bound.
+          showViews(View.VISIBLE, View.GONE);
           break;
         }
         // The data is stored on the activity first and then read back. Null data throws before
         // bindOutletData receives its result.
         case SUCCESS: {
-          ProgressBar progressBar = this.activity.getBinding().progressBar;
-          progressBar.setVisibility(View.GONE);
-          FrameLayout parentView = this.activity.getBinding().scrollView;
-          parentView.setVisibility(View.VISIBLE);
+          showViews(View.GONE, View.VISIBLE);
           this.activity.setCustomerData(it.data);
           CyneNixRequestActivity requestActivity = this.activity;
           CustomerData customerData = requestActivity.getCustomerData();
@@ -73,4 +68,22 @@
       }
     }
   }
+
+  /**
+   * Sets the progress bar's visibility and then the scroll view's, in that order.
+   */
+  private void showViews(int progressVisibility, int contentVisibility) {
+    ProgressBar progressBar = this.activity.getBinding().progressBar;
+    progressBar.setVisibility(progressVisibility);
+    FrameLayout parentView = this.activity.getBinding().scrollView;
+    parentView.setVisibility(contentVisibility);
+  }
+
+  /**
+   * Whether an earlier success stored customer data on the activity, so its result is still bound
+   * to the views inside the scroll view.
+   */
+  private boolean hasBoundContent() {
+    return this.activity.getCustomerData() != null;
+  }
 }
